The theme keys for the conversation screens are grouped only by comments such as "Brand Bubble" or "Agent Bubble PCI form invitation". Code that themes one bubble type has to list its keys by hand or guess from name prefixes, and prefixes mislead. AGENT_AVATAR_* and BRAND_LOGO_* do not share their bubble's prefix, UNREAD_INDICATOR_* sits with the system keys, and every PCI form key also starts with AGENT_BUBBLE_. The grouping should be part of the enum: each key should report its section, and each section should list its keys, with no change to existing keys or their order.

Today ThemeKey is a flat enum with no members beyond its constants. It implements Marker2.MarkerType. The constants fall into seven blocks, each introduced by a line comment: Conversation, Brand Bubble, Agent Bubble, Agent Bubble PCI form invitation, Consumer Bubble, System Bubble and Feedback Fragment. Those comments are the only record of the grouping. The compiler never sees them, so no caller can ask which block a key is in.

Callers do need that. They get a map of values by ThemeKey and apply keys one at a time, for example the PCI form stroke color in one holder and the consumer stroke color in another. Any code that wants "all agent bubble keys" has two choices today. It can keep its own list, which goes stale when a key is added, or it can match on the name. Name matching is wrong in several places. AGENT_AVATAR_BACKGROUND_COLOR and AGENT_AVATAR_ICON_COLOR sit in the agent bubble block but lack the AGENT_BUBBLE_ prefix. BRAND_LOGO_BACKGROUND_COLOR is in the brand block but does not start with BRAND_BUBBLE_. UNREAD_INDICATOR_BUBBLE_TEXT_COLOR belongs to the system block. Every PCI form key starts with AGENT_BUBBLE_, so a prefix test puts all seven into the agent bubble group. The existing doc comment already warns that names do not tell much about a key.

I plan to add a nested enum Section inside ThemeKey, with one constant per commented block, in the same order. I nest it inside ThemeKey rather than beside it because the file header says ThemeAttributes adds no members to PlaceholderTask, and the nested placement keeps that true. Section's constructor refers to ThemeKey constants, but ThemeKey's own initialisation never touches Section. That means no circular class initialisation can leave a field null.

There are two obvious ways to define membership. One is to give each ThemeKey a constructor argument naming its section. That would rewrite every one of the forty-odd constants, and a new key without the argument would not compile, which is arguably good. But it doubles the information the block comments already carry, and it is a large change to lines other files read. The other way is to lean on declaration order, which the file already documents: values() follows declaration order. I choose the second. Each Section records only its first key. A section runs from that key up to the key just before the next section's first key, and the last section runs to the end of ThemeKey. Membership then follows the layout of the constants exactly as the comments describe it.

The lookup on the key side is ThemeKey.section(). It walks Section.values() from the end and returns the first section whose first key has an ordinal at or below the key's own. CONVERSATION starts at CONVERSATION_BACKGROUND, ordinal 0, so the loop always returns. The trailing return of sections[0] exists only to satisfy the compiler. On the section side, Section.keys() finds its last key from the next section's first ordinal minus one, or from the final entry of ThemeKey.values(). It returns EnumSet.range(first, last) wrapped unmodifiable, so callers cannot change the returned set. I also expose first() so a caller can tell where a block starts without computing ranges.

Take BRAND_LOGO_BACKGROUND_COLOR, ordinal 7. Today nothing can tell a caller its group, and a BRAND_BUBBLE_ prefix test says it is not a brand key. With the change, the backward walk skips every section down to AGENT_BUBBLE, whose first key AGENT_BUBBLE_STROKE_COLOR has ordinal 8. It then reaches BRAND_BUBBLE, whose first key has ordinal 2, and returns BRAND_BUBBLE. BRAND_BUBBLE.keys() computes its end as all[8 - 1], which is BRAND_LOGO_BACKGROUND_COLOR. The result is the six keys from BRAND_BUBBLE_STROKE_COLOR through BRAND_LOGO_BACKGROUND_COLOR. A second example: FEEDBACK_FRAGMENT.keys() has no following section, so it ends at FEEDBACK_FRAGMENT_YESNO_BTN_STROKE_DEFAULT and holds eight keys. AGENT_BUBBLE_PCI_FORM_INVITATION_STROKE_COLOR reports AGENT_BUBBLE_PCI_FORM_INVITATION, not AGENT_BUBBLE.

The edge cases are all about order. The last constant keeps its trailing comma, and the enum body continues on the next line with a bare semicolon. That is legal Java, so appending a key still means adding one line. An appended key falls into FEEDBACK_FRAGMENT automatically, and the trailing-comma comment has to say so. The ordinal comment also has to say that a key inserted elsewhere joins whichever section's block it lands in. Reordering sections or moving a first key changes membership, not just ordinals. Nothing about existing constants changes: the same names, the same order, the same ordinals. The interface is untouched, so every value lookup callers do today gets the same key as before.

The new code needs java.util.Collections, EnumSet and Set imported at the top. No other part of the file depends on the new members.

A test should pin down a few things. The sections' keys(), taken in order, must together cover ThemeKey.values() exactly once with no gaps. For every key, key.section().keys() must contain that key. A few spot checks should lock in the tricky placements from the examples: BRAND_LOGO_BACKGROUND_COLOR in BRAND_BUBBLE, AGENT_AVATAR_ICON_COLOR in AGENT_BUBBLE, UNREAD_INDICATOR_BUBBLE_TEXT_COLOR in SYSTEM_BUBBLE, and the PCI keys in their own section. A size check of six for BRAND_BUBBLE and eight for FEEDBACK_FRAGMENT would catch accidental moves.

@@ -4,9 +4,14 @@
  */
 package com.evdedex.internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ThemeAttributes extends PlaceholderTask {
     /**
-     * Theme attribute keys of the conversation screens.
+     * Theme attribute keys of the conversation screens. Keys are declared in blocks, one per
+     * {@link Section}; {@link #section()} and {@link Section#keys()} expose that grouping.
      */
     public enum ThemeKey implements Marker2.MarkerType {
         // Conversation
@@ -14,7 +19,9 @@
         /**
          * The keys implement Marker2.MarkerType, so they can be used wherever that type is
          * expected. values() returns them in declaration order, so inserting or reordering keys
-         * shifts ordinal() for every key after the change.
+         * shifts ordinal() for every key after the change. Sections rest on the same order: a key
+         * belongs to the section whose first key is the nearest one declared at or before it, so a
+         * new key must be inserted inside its own section's block.
          */
         BUBBLE_SELECTED_BACKGROUND_COLOR,
 
@@ -82,8 +89,63 @@
         FEEDBACK_FRAGMENT_YESNO_BTN_DEFAULT_BACKGROUND,
         /**
          * The trailing comma after the last key is legal Java, so a key can be appended without
-         * editing this line.
+         * editing this line. An appended key joins the last section, FEEDBACK_FRAGMENT.
          */
         FEEDBACK_FRAGMENT_YESNO_BTN_STROKE_DEFAULT,
+        ;
+
+        /**
+         * Returns the section of the conversation screens this key is declared in.
+         */
+        public Section section() {
+            Section[] sections = Section.values();
+            for (int i = sections.length - 1; i >= 0; i--) {
+                if (sections[i].first.ordinal() <= ordinal()) {
+                    return sections[i];
+                }
+            }
+            return sections[0];
+        }
+
+        /**
+         * Sections of the conversation screens, in the order their keys are declared. A section
+         * starts at its first key and runs up to the key before the next section's first key; the
+         * last section runs to the end of ThemeKey.
+         */
+        public enum Section {
+            CONVERSATION(CONVERSATION_BACKGROUND),
+            BRAND_BUBBLE(BRAND_BUBBLE_STROKE_COLOR),
+            AGENT_BUBBLE(AGENT_BUBBLE_STROKE_COLOR),
+            AGENT_BUBBLE_PCI_FORM_INVITATION(AGENT_BUBBLE_PCI_FORM_INVITATION_TITLE_TEXT_COLOR),
+            CONSUMER_BUBBLE(CONSUMER_BUBBLE_STATE_TEXT_COLOR),
+            SYSTEM_BUBBLE(SYSTEM_BUBBLE_TEXT_COLOR),
+            FEEDBACK_FRAGMENT(FEEDBACK_FRAGMENT_BACKGROUND_COLOR);
+
+            private final ThemeKey first;
+
+            Section(ThemeKey first) {
+                this.first = first;
+            }
+
+            /**
+             * Returns the first key declared in this section.
+             */
+            public ThemeKey first() {
+                return first;
+            }
+
+            /**
+             * Returns the keys of this section in declaration order, as an unmodifiable set.
+             */
+            public Set<ThemeKey> keys() {
+                ThemeKey[] all = ThemeKey.values();
+                Section[] sections = values();
+                int next = ordinal() + 1;
+                ThemeKey last = next < sections.length
+                        ? all[sections[next].first.ordinal() - 1]
+                        : all[all.length - 1];
+                return Collections.unmodifiableSet(EnumSet.range(first, last));
+            }
+        }
     }
 }
